On the API status screen, a failing command or data API shows its error text, but the user can do nothing with that text. Someone who needs help must retype or photograph the message, and the state of the other API is easily left out. Tapping a shown error should open the system share sheet with a short plain-text report. The report covers both APIs and gives each one's name, its on or off status, its date if there is one, and its current error if there is one. An error that has since cleared must not appear in it.

The screen treats each API the same way. A null or empty message means on, and the error view is hidden. Any other text means off, and the error view is shown. That is enough to see that something is wrong, but it is a dead end for the user. In the part of onViewCreated where the click listeners are set, getItemsButton triggers fetchItems, but nothing there makes an error view react to a tap. The message most useful to whoever supports the device can only be read off the screen.

The error view itself is the natural place for the action. It is on screen exactly when there is a failure to pass on, so I need no extra button, no layout change and no new rule for when to offer the action. Both commandApiError and dataApiError get a click listener, and both call the same function. A tap gives no visual hint beforehand, which is a weakness. However, a wrong tap only opens a share sheet that the user can dismiss.

I choose the share sheet over writing to the clipboard. A silent copy needs a confirmation message, and that means a new translated string outside this fragment. A chooser built from Intent.ACTION_SEND gives its own visible response and lets the user pick whichever app the device has. It also copes by itself with a device that has no suitable app, so startActivity should not fail there the way a bare send intent could.

The report covers both APIs whichever error is tapped. If the command API is off while the data API is on, that contrast is often the first thing a support person asks about, because it separates a general network failure from a problem with one service. Sharing only the tapped message would lose that information and would also leave unclear which API the message belongs to.

For the content I read the text from the views instead of asking the view model again. The report then says what the user sees, with the same status label and the same formatted date. Reading the current value of the LiveData would be the other way. It depends on each getter returning the same observed instance on every call, and that would have to be checked in ApiStatusViewModel. The views are already filled, so they are the safer source here.

Reading the views does expose one trap. When the message is null or empty, the present branch only calls hide on the error view and sets the status to on; it does not touch the error view's text. An earlier message therefore probably stays in the hidden view. That is harmless today because nobody reads it, but it would put a stale error into the report. I clear the text in both of those branches, next to the hide call. I prefer that to testing visibility when the report is built, because such a test would rest on what hide does to the view, and hide is defined outside this fragment.

Take a command API message of "timeout", a data API message of null and a data date view that is still empty. Today a tap on the shown "timeout" does nothing. With the change it opens the chooser. The command section has the line "Command API: " followed by the off label, then the date if the view holds one, then "timeout". After a blank line comes the data section, which is the single line "Data API: " followed by the on label, because its date and error are both empty and are left out.

Now suppose the command API recovers and its message becomes an empty string, and then the data API fails with "refused". Without the clearing, the report could list "timeout" beneath a command API that is marked as on. With it, commandApiError holds empty text, so the command section has no error line and only "refused" appears, in the data section. The filter uses isNotEmpty, in line with the isNullOrEmpty test that decides between on and off, so any message that counts as off also reaches the report.

The names "Command API" and "Data API" are plain English literals in the code. They are meant for the person who receives the report, and a fixed wording is easier to recognise there than a translated one. The on and off labels stay in the language of the screen, since they come straight from the status views. I also extend the comment at the top, because it describes what the screen does with an error and would otherwise be incomplete.

A fragment test should set both messages, tap an error view and check the chooser's inner intent: the action, the "text/plain" type and the exact EXTRA_TEXT. The most valuable case is the recovery sequence, where a message arrives, is replaced by null or an empty string, and must then be absent from the report. I would also pin down that tapping either error gives the same text, and that an empty date leaves no blank line inside a section.

@@ -3,11 +3,13 @@
  * Once the view exists, observeViewModel subscribes to ApiStatusViewModel's LiveData, and then
  * refreshApiStatus and checkImportProducts are called. For each API a null or empty error message
  * means "on", with the error hidden and a round icon. Any text means "off", with the error shown
- * and a warning icon. The binding is only valid between onCreateView and onDestroyView.
+ * and a warning icon. Tapping a shown error shares a plain-text report on both APIs. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.galmelor.posfiscal.ui.settings.api_status
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +88,14 @@
         binding.getItemsButton.setOnClickListener {
             viewModel.fetchItems()
         }
+
+        binding.commandApiError.setOnClickListener {
+            shareStatusReport()
+        }
+
+        binding.dataApiError.setOnClickListener {
+            shareStatusReport()
+        }
     }
 
     private fun observeViewModel() {
@@ -98,6 +108,8 @@
         viewModel.getCommandApiErrorMessage().observe(viewLifecycleOwner) { message ->
             if (message.isNullOrEmpty()) {
                 binding.commandApiError.hide()
+                // Cleared so that a shared report carries no error from an earlier check.
+                binding.commandApiError.text = null
                 binding.commandApiStatus.text = getString(R.string.on)
             } else {
                 binding.commandApiError.show()
@@ -114,6 +126,8 @@
         viewModel.getDateApiErrorMessage().observe(viewLifecycleOwner) { message ->
             if (message.isNullOrEmpty()) {
                 binding.dataApiError.hide()
+                // Cleared for the same reason as the command API error.
+                binding.dataApiError.text = null
 
                 binding.dataApiStatus.text = getString(R.string.on)
             } else {
@@ -131,6 +145,47 @@
     }
 
     /**
+     * Opens the system share sheet with the state of both APIs, whichever error was tapped. The
+     * text is read from the views, so the report says what the user sees.
+     */
+    private fun shareStatusReport() {
+        val report = listOf(
+            describeApi(
+                "Command API",
+                binding.commandApiStatus.text,
+                binding.commandApiDate.text,
+                binding.commandApiError.text,
+            ),
+            describeApi(
+                "Data API",
+                binding.dataApiStatus.text,
+                binding.dataApiDate.text,
+                binding.dataApiError.text,
+            ),
+        ).joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One section of the report: name and status, then date and error, each on its own line and
+     * left out when empty.
+     */
+    private fun describeApi(
+        name: String,
+        status: CharSequence,
+        date: CharSequence,
+        error: CharSequence,
+    ): String =
+        listOf("$name: $status", date, error)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Uses the same null-or-empty test as the status text, so icon and on/off label always agree;
      * the host activity supplies the context.
      */
